The splash screen always holds for its full minimum time once loading has finished. That is 1250 ms, or 3500 ms in long-splash builds, and taps on the image do nothing. Returning users who have seen it many times cannot get past it any faster.

A tap should cut short whatever remains of the minimum splash time. It should never skip the wait for the cache to finish loading. A tap made while loading is still under way should be remembered. The next screen must never be launched twice. While a tap would help, a short on-screen hint should say so.

Today the splash runs in fixed steps on App.mainHandler. The first resume posts SplashFinishRunnable after 500 ms, which calls prepareLaunch. That in turn calls scheduleLaunch. scheduleLaunch re-posts itself every 100 ms until networkMonitor reports loaded. Then it posts a SplashLoadRunnable after splashDelay minus the time elapsed since startTime, clamped to at least 10 ms. Nothing in this sequence reacts to the user. BackgroundView only draws, so a touch on the full-screen content view goes nowhere, and the delay is fixed once posted.

What I want is a skip that only removes the cosmetic part of the wait. The loading poll has to stay as it is, because launching before the cache is loaded is exactly what the poll exists to prevent. So a tap has two meanings depending on timing. Before the load step has been posted, it can only be remembered. After the load step has been posted with a long delay, that step should be pulled forward.

Pulling it forward needs a handle on the posted runnable. Right now scheduleLaunch creates SplashLoadRunnable inline and forgets it. I will keep it in a field, pendingLoad, together with the uptime at which it is due, pendingLoadTime. A tap can then remove it from App.mainHandler and post the same instance again with the short delay.

I considered having the tap call startLaunch directly. That looks simpler, but the launchStarted latch is not a permanent guard. SplashLaunchRunnable sets launchStarted back to false, so the original delayed SplashLoadRunnable would later call startLaunch again and post a second launch. Removing the pending runnable and re-posting it keeps exactly one load step in flight. That is the only safe way to shorten it.

pendingLoad has to be cleared when the step actually runs. SplashLoadRunnable goes through the static startLaunch, which belongs to this class. Clearing the field at the top of startLaunch covers that without touching the runnable. Clearing it on entry rather than inside the latch means it is cleared even on a call that the latch turns into a no-op.

The remembered tap is a skipRequested flag. When scheduleLaunch finally sees the cache loaded, it uses the short delay instead of the remaining splash time. I keep the existing 10 ms floor and name it minLoadDelay. It serves both as the clamp and as the skip delay, so the load step still goes through the handler queue in every case. The clamp comment's example stays valid: with splashDelay 1250 and 1300 ms elapsed, the computed -50 still becomes 10.

Take a long-splash build where the cache reports loaded 600 ms after construction. Under the present lines scheduleLaunch computes 3500 − 600 = 2900 and the load step runs at about 3500 ms whatever the user does. Under the new lines the same 2900 ms is posted and pendingLoadTime becomes 3500. If the user taps at 1000 ms, the remaining time is 3500 − 1000 = 2500. That is more than minLoadDelay, so the runnable is removed and re-posted for 10 ms, and the load step runs at about 1010 ms. If the user taps at 400 ms instead, before the cache is loaded, only skipRequested is set. When the load is seen at 600 ms, the delay is 10 rather than 2900.

One edge case is a tap arriving when the load step is already due within minLoadDelay. Re-posting it would push it later, so requestSkip only re-posts when the remaining time exceeds minLoadDelay. Repeated taps are ignored once skipRequested is set. Taps after launchStarted is set are ignored too. After SplashLaunchRunnable has reset the latch, a tap merely sets the flag while pendingLoad is null, which posts nothing.

I am deliberately not shortening the 500 ms step before prepareLaunch. prepareLaunch reads the content view's width and height to store the lobby screen size when none is saved. Running it earlier risks storing a size taken before layout has finished. Because the skip path only changes the delay inside scheduleLaunch, the preference writes, the SpriteCache.create fallback and the SplashFinishRunnable2 retry are untouched.

For the touch handling, BackgroundView overrides onTouchEvent. It consumes the gesture so that ACTION_UP arrives, and routes the click through performClick, so accessibility services can trigger the same skip. The view is public and has AttributeSet constructors, so it may be inflated with a context that is not a SplashActivity. In that case it falls back to the default touch behaviour and draws no hint. I look up the activity with an instanceof check on getContext rather than a cast.

The hint is drawn by the view itself, because the view is the whole content and already owns its paint setup. It is a single centred line, "Tap to continue", in white with a dark shadow so it reads on any background. It is sized from the display density and placed 32 dp above the bottom edge. The paint configuration and hintY are computed in the same lazy block that decodes the bitmaps, since the measured height is only known there. That block also reruns after a detach, so the values stay correct.

The hint should appear only while a tap would still help, which is exactly isSkippable. That means a load step is pending and neither a skip nor the launch has happened. The view is redrawn whenever that changes: when scheduleLaunch posts the load step, when a tap is taken, and when startLaunch runs. For that the activity keeps the BackgroundView it creates in onCreate. When the tap was already remembered before loading finished, isSkippable is false from the start, so the hint never flashes up for the last 10 ms.

The new methods are requestSkip and isSkippable. They are public because the nested view calls them, and they sit beside the existing public startLaunch and scheduleLaunch. The field launchStarted and the signatures of startLaunch, scheduleLaunch and prepareLaunch do not change. The runnables keep calling them exactly as they do now. I also update the class comment, the splashDelay comment and the content-view comment so they no longer claim the minimum time is always waited out.

A test should pin down several things. A tap before loading makes the load step post with a 10 ms delay. A tap while a 2900 ms step is pending leaves exactly one load step, due about 10 ms later. A tap when the step is due in under 10 ms leaves it where it is. A second tap changes nothing. After startLaunch, isSkippable is false and pendingLoad is null.

@@ -4,7 +4,8 @@
  * size if none is stored, makes sure App holds a networkMonitor cache, and calls scheduleLaunch.
  * scheduleLaunch polls every 100 ms until that cache reports loaded, then posts the load step once
  * the minimum splash time has passed. startTime is taken when the instance is constructed, so time
- * spent creating the activity counts toward the splash time.
+ * spent creating the activity counts toward the splash time. A tap on the splash skips whatever
+ * remains of the minimum splash time, but never the wait for the cache to load.
  */
 package ie.beldalix.Activities;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,9 +48,16 @@
 public class SplashActivity extends ActionBarActivity {
     /**
      * Minimum splash time in milliseconds, longer when the long-splash build flag is set;
-     * scheduleLaunch subtracts the time already elapsed from it.
+     * scheduleLaunch subtracts the time already elapsed from it, or ignores it once the user has
+     * tapped to skip.
      */
     private static final int splashDelay = BuildFlags.longSplash ? 3500 : 1250;
+    /**
+     * Shortest delay used for the load step, both as the lower clamp of the remaining splash time
+     * and as the delay after the user has tapped to skip, so the step always goes through the
+     * handler queue.
+     */
+    private static final int minLoadDelay = 10;
 
     public boolean launchStarted;
     /**
@@ -60,6 +70,24 @@
      * screen.
      */
     private boolean firstResume = true;
+    /**
+     * Set by a tap on the splash; the load step is then posted, or re-posted, with minLoadDelay
+     * instead of the remaining splash time.
+     */
+    private boolean skipRequested;
+    /**
+     * The load step posted by scheduleLaunch that has not run yet, kept so a tap can re-post it
+     * sooner; cleared by startLaunch.
+     */
+    private SplashLoadRunnable pendingLoad;
+    /**
+     * Uptime at which pendingLoad is due to run.
+     */
+    private long pendingLoadTime;
+    /**
+     * The content view, redrawn whenever the skip hint should appear or disappear.
+     */
+    private BackgroundView backgroundView;
 
     /**
      * Draws a scaled background and a centred logo, decoding both lazily in onDraw because the
@@ -71,6 +99,12 @@
         private Bitmap logo;
         private float logoX;
         private float logoY;
+        /**
+         * Text drawn near the bottom edge while a tap would still shorten the splash.
+         */
+        private static final String skipHint = "Tap to continue";
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float hintY;
 
         public BackgroundView(final Context context) {
             super(context);
@@ -111,6 +145,16 @@
                 // gaps round down, e.g. (481 - 360) / 2 = 60.
                 logoX = (w - logo.getWidth()) / 2;
                 logoY = (h - logo.getHeight()) / 2;
+
+                // The hint is sized from the display density and sits 32 dp above the bottom
+                // edge, with a dark shadow so it reads on any background.
+                final float density = res.getDisplayMetrics().density;
+
+                hintPaint.setColor(Color.WHITE);
+                hintPaint.setTextAlign(Paint.Align.CENTER);
+                hintPaint.setTextSize(16 * density);
+                hintPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+                hintY = h - 32 * density;
             }
 
             if (background != null) {
@@ -119,6 +163,12 @@
 
             if (logo != null) {
                 canvas.drawBitmap(logo, logoX, logoY, paint);
+            }
+
+            final SplashActivity activity = getSplashActivity();
+
+            if (activity != null && activity.isSkippable()) {
+                canvas.drawText(skipHint, getMeasuredWidth() / 2f, hintY, hintPaint);
             }
         }
 
@@ -140,6 +190,46 @@
 
             logo = background = null;
         }
+
+        /**
+         * On a splash activity the whole gesture is consumed and a completed tap is routed through
+         * performClick; in any other context the default handling applies.
+         */
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            if (getSplashActivity() == null) {
+                return super.onTouchEvent(event);
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+
+            return true;
+        }
+
+        /**
+         * Asks the splash activity to skip the remaining splash time, so accessibility clicks
+         * behave like taps.
+         */
+        @Override
+        public boolean performClick() {
+            final boolean handled = super.performClick();
+            final SplashActivity activity = getSplashActivity();
+
+            if (activity != null) {
+                activity.requestSkip();
+                return true;
+            }
+
+            return handled;
+        }
+
+        private SplashActivity getSplashActivity() {
+            final Context context = getContext();
+
+            return context instanceof SplashActivity ? (SplashActivity) context : null;
+        }
     }
 
     /**
@@ -147,6 +237,10 @@
      * runnable is posted at most once per activity.
      */
     public static void startLaunch(final SplashActivity splashActivity) {
+        // The load step has run, so there is nothing left for a tap to re-post and the hint goes.
+        splashActivity.pendingLoad = null;
+        splashActivity.refreshHint();
+
         if (!splashActivity.launchStarted) {
             splashActivity.launchStarted = true;
 
@@ -169,8 +263,10 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // The background view is the whole content, filling both dimensions.
-        setContentView(new BackgroundView(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The background view is the whole content, filling both dimensions, and is kept so the
+        // skip hint can be redrawn; taps on it skip the remaining splash time.
+        backgroundView = new BackgroundView(this);
+        setContentView(backgroundView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // An absent, empty or "default" (any case) value leaves the connection alone;
         // "connectServer" sets app.flagged, and any other value becomes app.overrideHost with
@@ -204,15 +300,60 @@
             final long runTime = SystemClock.uptimeMillis();
 
             // Example: with splashDelay 1250 and 400 ms elapsed, delay is 850; with 1300 ms
-            // elapsed it would be -50 and is clamped to 10, so the load step still goes through
-            // the handler queue.
-            long delay = splashDelay - (runTime - startTime);
-
-            if (delay < 10) {
-                delay = 10;
-            }
-
-            App.mainHandler.postDelayed(new SplashLoadRunnable(this), delay);
+            // elapsed it would be -50 and is clamped to minLoadDelay (10), so the load step still
+            // goes through the handler queue. After a tap the delay is minLoadDelay outright.
+            long delay = skipRequested ? minLoadDelay : splashDelay - (runTime - startTime);
+
+            if (delay < minLoadDelay) {
+                delay = minLoadDelay;
+            }
+
+            pendingLoad = new SplashLoadRunnable(this);
+            pendingLoadTime = runTime + delay;
+            App.mainHandler.postDelayed(pendingLoad, delay);
+            refreshHint();
+        }
+    }
+
+    /**
+     * Skips whatever remains of the minimum splash time. Before the cache has loaded the request
+     * is only remembered for scheduleLaunch; once the load step is pending it is re-posted to run
+     * after minLoadDelay, unless it is already due sooner. Later taps, and taps after the launch
+     * has started, change nothing.
+     */
+    public final void requestSkip() {
+        if (launchStarted || skipRequested) {
+            return;
+        }
+
+        skipRequested = true;
+
+        if (pendingLoad != null) {
+            final long now = SystemClock.uptimeMillis();
+
+            // Example: a step due at 3500 ms tapped at 1000 ms has 2500 ms left and is moved to
+            // run at about 1010 ms; the same instance is re-posted so only one step is queued.
+            if (pendingLoadTime - now > minLoadDelay) {
+                App.mainHandler.removeCallbacks(pendingLoad);
+                pendingLoadTime = now + minLoadDelay;
+                App.mainHandler.postDelayed(pendingLoad, minLoadDelay);
+            }
+        }
+
+        refreshHint();
+    }
+
+    /**
+     * Whether a tap would still shorten the splash: the load step is waiting and neither a skip
+     * nor the launch has happened yet.
+     */
+    public final boolean isSkippable() {
+        return pendingLoad != null && !skipRequested && !launchStarted;
+    }
+
+    private void refreshHint() {
+        if (backgroundView != null) {
+            backgroundView.invalidate();
         }
     }
 
